The pickup address sheet is meant to cover the whole screen, but it only sizes its inner layout to the display height and never configures the bottom sheet itself. It still opens collapsed at the default peek height, so the user has to drag it up to see the list. Dragging down can leave it half open. Its content is probably taller than the visible area once the status bar is counted. The sheet should open fully expanded at a height that fits on screen, close on a downward drag, and keep that height after rotation and when the keyboard opens.

Today the only sizing work happens in onCreateView. The code looks up the LinearLayout with id root and sets its height to getScreenHeight(), which returns Resources.getSystem().getDisplayMetrics().heightPixels. That makes the content tall, but nothing touches the sheet container that BottomSheetDialog wraps around it, and nothing touches its BottomSheetBehavior. The mBehavior field is declared and never assigned. onStart only calls super. The behavior therefore keeps its defaults: a tall sheet opens collapsed at the automatic peek height. The user sees the top slice of the address list and has to drag to reach the rest. A drag down can settle in the collapsed state, which looks half-closed.

There is a second oddity in onCreateView. It calls super.onCreateDialog(savedInstanceState) and casts the result to BottomSheetDialog, then never uses it. That builds a second, throwaway dialog every time the view is created. It is also probably the residue of an attempt to reach the behavior from the wrong place. The dialog that is actually shown is the one DialogFragment creates through onCreateDialog, and the sheet container inside it exists only once that dialog is shown.

So the right hook is onCreateDialog. I override it, call super to get the real BottomSheetDialog, and register an OnShowListener. When the listener runs, the design_bottom_sheet FrameLayout is in place. I look it up through the Material library's own resource id, written fully qualified so it does not clash with the app's R. I then set the container's height, take BottomSheetBehavior.from on it, and store the result in mBehavior. I set the peek height to the same value and turn on skip-collapsed, then put the state to STATE_EXPANDED. With skip-collapsed, the only resting states are expanded and hidden. BottomSheetDialog already turns the hidden state into a cancel, so a drag down closes the sheet instead of parking it at the peek.

I considered calling getBehavior() on the dialog, but that accessor does not exist in every Material release, while looking up the container and calling BottomSheetBehavior.from works across them. I also avoid registering a BottomSheetCallback. The older setter replaces the dialog's own callback, and that callback is what dismisses the dialog on hide. Nothing here needs to react to state changes anyway.

The height itself needs care. The display metrics height probably includes the status bar, so a sheet exactly that tall starts under it and pushes the bottom of the content past the visible edge. I add a small static helper that reads the platform's status_bar_height dimension by identifier and returns 0 when the platform reports none. A second static helper returns the screen height minus that. Both the root layout in onCreateView and the sheet container use this one value, so the content and the container agree. getScreenHeight stays public and unchanged, since something else may call it. Take a device reporting heightPixels 2340 with a status bar of 80. Today the root is 2340 tall and the sheet opens collapsed. After the change the root, the container and the peek height are all 2260, and the sheet opens expanded. On a platform with no status bar dimension, the new height equals heightPixels, which is what the root gets today.

Sizing is needed in two moments: when the dialog is first shown, and again if the display size changes while the sheet survives. I put the container and root sizing into one private method and the state change into another. The root is a local variable in onCreateView, so I keep a reference to it in a new field assigned right after its layout params are set. The sizing method can then update it later. The method checks the field for null, because a sizing pass can run before onCreateView has finished. It also returns early when getDialog() is not a BottomSheetDialog or the container cannot be found. mBehavior stays null in those cases, so the expand method does nothing.

For rotation, I override onConfigurationChanged and run both methods again. When the host activity is recreated instead, the existing context-null path in onCreate still dismisses the rebuilt sheet, so this only matters for a host that handles the configuration change itself. Resources.getSystem() probably reflects the new orientation by the time the fragment is told. onStart now also asserts the expanded state once mBehavior exists. On the very first start the behavior is still null, because show() runs inside super.onStart and the listener fires after that, so the call does nothing. On later starts it is a cheap way to make sure the sheet comes back fully open.

The layout also has a text input, tieName. With the sheet filling the screen, the keyboard would sit on top of whatever is below it. In onCreateDialog I set the dialog window's soft input mode to adjust-resize when the window is not null, so the sheet shrinks above the keyboard instead of being covered. This needs WindowManager. The other new imports are Dialog, DialogInterface, Configuration and FrameLayout.

I leave the selection flow alone. The adapter callbacks, the routing by location, the DigiBotGenerateBottomSheet check, btnOther running the caller's SingleClick after dismiss, and ivClear closing without a result all stay exactly as they are. Every construction the program makes, from AllOrders, generic_book_a_packet, OrderDetail with location 0 or 1, and DigiBotGenerateBottomSheet as a parent, keeps the same constructor and gets the same results. The only thing callers notice is how the sheet looks and moves.

The comments need mending in three places. The file header should say the sheet opens expanded at a height that fits below the status bar and that the dialog is set up in onCreateDialog, not that the whole view is built in onCreateView. The comment above the root height no longer talks about the full display height. The mBehavior field gets a note that it stays null until the dialog is shown.

One edge case is the sheet restored by the system through the no-arg constructor. onCreate calls dismiss there. If onCreateDialog still runs, the listener may still fire on a dialog being torn down, and the null checks keep the sizing method from touching anything missing. Another is a very short display where the status bar dimension exceeds the metric. That is not realistic, but the value would just be negative rather than throwing.

A test should pin down that after show the behavior's state is STATE_EXPANDED, skip-collapsed is on, and the peek height equals getSheetHeight. The root and container heights should both equal getScreenHeight() minus getStatusBarHeight(). A second check should drive the behavior to STATE_HIDDEN and confirm the dialog is dismissed without either host receiving setSelectdCity. Picking an address should still call setSelectdCity on the host chosen by location, or on the parent DigiBotGenerateBottomSheet, and then close.

@@ -1,20 +1,27 @@
 /*
- * Shows a full-height bottom sheet listing pickup addresses through OverallPickupAdapter. A picked
+ * Shows a bottom sheet listing pickup addresses through OverallPickupAdapter. The sheet opens fully
+ * expanded at the display height less the status bar, closes on a downward drag instead of
+ * collapsing, and is resized when a host that handles rotation itself changes size. A picked
  * or edited address is passed to a DigiBotGenerateBottomSheet parent (on pick only) or to the host
  * activity, and the sheet then closes. The location value chooses the host: 0 means
  * generic_book_a_packet and any other value means OrderDetail. The "other" button closes the sheet
- * and runs the SingleClick callback supplied by the caller. The whole view is built in
- * onCreateView.
+ * and runs the SingleClick callback supplied by the caller. The content view is built in
+ * onCreateView; the dialog's sizing and expansion are set up in onCreateDialog.
  */
 package com.eldetec.digidukaan.LogistictsManagement.bottomSheetFragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +56,14 @@
 
     private OverallPickupAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The behavior of the shown sheet container; null until the dialog is shown.
+     */
     private BottomSheetBehavior mBehavior;
+    /**
+     * The inflated root layout, kept so its height can follow the sheet's height.
+     */
+    private LinearLayout sheetRoot;
     /**
      * Final, and null when the sheet comes from the no-arg constructor.
      */
@@ -100,21 +114,97 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform reports none.
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The height given to the sheet and to its root: the display height less the status bar, so
+     * the bottom of the list is not pushed below the screen.
+     */
+    public static int getSheetHeight() {
+        return getScreenHeight() - getStatusBarHeight();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Lets the full-height sheet shrink above the keyboard instead of being covered by it.
+        if (bottomSheetDialog.getWindow() != null) {
+            bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // The sheet container exists only once the dialog is shown, so it is sized and expanded
+        // from here.
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applySheetHeight();
+                expandSheet();
+            }
+        });
+        return bottomSheetDialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        expandSheet();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this sheet, so its height follows the new
+        // display size.
+        applySheetHeight();
+        expandSheet();
+    }
+
+    private void applySheetHeight() {
+        int sheetHeight = getSheetHeight();
+        if (sheetRoot != null) {
+            ViewGroup.LayoutParams rootParams = sheetRoot.getLayoutParams();
+            rootParams.height = sheetHeight;
+            sheetRoot.setLayoutParams(rootParams);
+        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout sheet = (FrameLayout) getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        sheetParams.height = sheetHeight;
+        sheet.setLayoutParams(sheetParams);
+        mBehavior = BottomSheetBehavior.from(sheet);
+        mBehavior.setPeekHeight(sheetHeight);
+        // Without a collapsed state a drag down closes the sheet instead of leaving it half open.
+        mBehavior.setSkipCollapsed(true);
+    }
+
+    private void expandSheet() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.select_pickup_adrees, container, false);
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         LinearLayout rootView = view.findViewById(R.id.root);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // The full display height in pixels lets the sheet's root fill the screen.
-        layoutParams.height = getScreenHeight();
+        // The root matches the sheet's own height, so the list fills the expanded sheet.
+        layoutParams.height = getSheetHeight();
         rootView.setLayoutParams(layoutParams);
+        sheetRoot = rootView;
         ImageView ivClear = view.findViewById(R.id.ivClear);
 
         Button button = view.findViewById(R.id.btnSave);
